When the app is paused and resumed, it always forces the game canvas back onto the display. The only screen it remembers is the canvas it showed on first start. Any other screen the game had up at the pause, such as a text entry box or a form, is therefore replaced on resume, and the player loses it. Resume should bring back whatever was on screen when the app was paused. Game code should also have a way, `showScreen`, to pick a screen that start and resume will restore, even before the first start.

Today `lastShown` is written in exactly one place: the first-start branch of `startApp`, where it is set to the cached canvas just before `GameScreen.display.setCurrent(cachedCanvas)`. On every later start, the `else if` compares `GameScreen.display.getCurrent()` against `lastShown` and calls `setCurrent(lastShown)` when they differ. `pauseApp` only forwards to `GameScreen.pauseGame()` and does not look at the display. So whenever the current displayable is something other than the canvas, a pause and resume swaps it back to the canvas.

A concrete case: the game shows a TextBox `t` and the system then pauses the MIDlet. Today `lastShown` is still the canvas. On resume `getCurrent()` gives `t`, which is not equal to the canvas, so `setCurrent(canvas)` runs and the text box disappears. After the change, `pauseApp` records `t` as `lastShown`. On resume `getCurrent()` equals `lastShown`, so nothing is replaced. If the platform reports a different current screen, `t` is put back.

The natural place to capture this is the pause, because that is the moment the lifecycle hands control away. I add a small private helper called from `pauseApp` before `GameScreen.pauseGame()`, so the screen is read before the game tears anything down. It does nothing while `GameScreen.display` is still null, which is the case when the first display lookup failed. It also ignores a null `getCurrent()` and keeps the previous `lastShown` rather than clearing it, because clearing it would disable the restore branch entirely.

The alternative I rejected is making every game screen switch go through this class. That would miss switches made directly on `GameScreen.display`, which game code probably does today. Capturing at pause covers those without changes elsewhere.

There is still one gap that pause capture cannot fill: before the first `startApp`, there is no display to read. So I add a public static `showScreen(Displayable)`. It records the screen in `lastShown` and shows it at once if the display is known. Game code already holds `GameScreen.appDescriptor` and could reach it there, but a static method matches the static fields this class already uses. A null argument is ignored, so it cannot disable restoring.

For `showScreen` to matter before the first start, the first-start branch must prefer an existing `lastShown` over the canvas. I compute `first` as `lastShown` if set, otherwise `cachedCanvas`, and use `first` in both sub-branches. In the retry sub-branch, when the lookup gave null, the second lookup shows `first`. In the normal sub-branch, `lastShown = first` and `setCurrent(first)` run. When nothing called `showScreen`, `first` is the canvas, so the existing first-start behaviour is unchanged, including the case where `display` stays null and the next start repeats the branch. When both `lastShown` and the canvas are null, neither sub-branch runs, which matches the present code when the canvas is null.

`initApp`, `destroyApp` and the `run` switch are untouched. `Launcher` still constructs the class with the no-argument constructor, and `GameScreen.appDescriptor` keeps its type. `Displayable` is already imported. I update the `startApp` doc comment, which now describes a branch that can show something other than the canvas. I also extend the class comment, since the class now keeps track of the screen to restore.

A test should pin down four things. Showing a second displayable, pausing and starting again leaves that displayable current. Calling `showScreen(x)` before the first `startApp` makes `x`, not the canvas, current after the first start. Pausing while `getCurrent()` is null keeps the earlier `lastShown`. With no `showScreen` call, the first start still shows the canvas.

@@ -8,6 +8,7 @@
 
 /**
  * Forwards lifecycle calls to GameScreen and runs the background job chosen by threadTask.
+ * Remembers the screen that was up at the last pause so that resuming brings it back.
  */
 public final class AppDescriptor implements MIDletInterface, Runnable {
     private static GameCanvas canvas;
@@ -23,26 +24,57 @@
     }
 
     public final void pauseApp() {
+        rememberCurrent();
         GameScreen.pauseGame();
     }
 
     /**
-     * The first start fetches the display and shows the saved canvas. If that lookup returns null,
-     * display stays null and the next start repeats this branch. Later starts put lastShown back
-     * if it was replaced.
+     * Makes next the screen that startApp shows on the first start and brings back after a pause.
+     * It is shown at once if the display has already been fetched. A null argument is ignored.
+     */
+    public static void showScreen(Displayable next) {
+        if (next == null) {
+            return;
+        }
+        lastShown = next;
+        if (GameScreen.display != null) {
+            GameScreen.display.setCurrent(next);
+        }
+    }
+
+    /**
+     * Records the screen that is up when the app is paused, so that a text box or form shown by
+     * the game is not swapped for the canvas on resume.
+     */
+    private static void rememberCurrent() {
+        if (GameScreen.display == null) {
+            return;
+        }
+        Displayable current = GameScreen.display.getCurrent();
+        if (current != null) {
+            lastShown = current;
+        }
+    }
+
+    /**
+     * The first start fetches the display and shows the screen passed to showScreen, or the saved
+     * canvas if there is none. If that lookup returns null, display stays null and the next start
+     * repeats this branch. Later starts put lastShown back if it was replaced; pauseApp updates
+     * lastShown to whatever was on screen at the pause.
      */
     public final void startApp() {
         if (GameScreen.display == null) {
             GameScreen.display = Launcher.getDisplay();
             GameCanvas cachedCanvas = canvas;
-            if (GameScreen.display == null && cachedCanvas != null) {
+            Displayable first = lastShown != null ? lastShown : cachedCanvas;
+            if (GameScreen.display == null && first != null) {
                 Display again = Launcher.getDisplay();
                 if (again != null) {
-                    again.setCurrent(cachedCanvas);
+                    again.setCurrent(first);
                 }
-            } else if (cachedCanvas != null) {
-                lastShown = cachedCanvas;
-                GameScreen.display.setCurrent(cachedCanvas);
+            } else if (first != null) {
+                lastShown = first;
+                GameScreen.display.setCurrent(first);
             }
         } else if (lastShown != null
                 && GameScreen.display.getCurrent() != lastShown) {
